Removing, submitting or changing the audit status of a single Treportdata37 row is clumsy. Every such operation on this service accepts only a list of ids. The interface comment even admits that, unlike Treportdata34 to 36, there is no deleteById. Callers must wrap a lone id in a one-element list themselves. I would like single-row delete, submit and audit-status operations offered directly on the service. They must behave exactly like the list versions given one id. The existing implementation and its callers must keep compiling and working unchanged.

The Treportdata37Service interface declares three operations that act on rows picked by id. They are delete(List<String> ids), submitData(String shlxflag, List<String> idList) and updateAuditStatus(String tableName, String status, List<String> idList). Every one of them takes a list. The comment above the interface already names the gap. Unlike Treportdata34 to 36 there is no deleteById, so a single row is removed by passing a one-element list to delete. That sentence is a workaround written down as documentation. Anyone who holds one id, for example from a row link or a detail view, has to build a list before calling the service. The same holds for submitting one row or changing the audit status of one row.

The web action works with the checks list from a multi-select, and it keeps doing so. The friction only appears for single-row use. The goal is to give the service single-id entry points whose behaviour is defined by the existing list methods. They must not become a second code path that could drift from the first.

I can only change this interface. That rules out declaring deleteById as a plain abstract method. Treportdata37ServiceImpl implements this interface, and an abstract method would stop it compiling until someone writes a body there. So I make the new operations default methods. Each one builds a list holding the given id and forwards to the matching list method. The implementation stays untouched. Whatever delete, submitData and updateAuditStatus do today, including their transaction handling and any checks on the rows, applies to the single-id calls automatically. This needs the build to target Java 8 or later. I believe it probably does, but that still has to be checked against the project's compiler settings.

I considered overloading the existing names, such as delete(String) beside delete(List<String>), or submitData(String, String) beside submitData(String, List<String>). I prefer distinct names: deleteById, submitDataById and updateAuditStatusById. With overloads, a call that passes a literal null as the second argument to submitData would become ambiguous at compile time. A reader would also have to look at argument types to tell one row from many. deleteById is also the name the comment says is missing and the one the sibling services reportedly use, so it matches what people already expect.

For building the list I use a new ArrayList<String> and add the id to it. I do not use Collections.singletonList or Arrays.asList. The implementation's delete names its parameter checks, and I have not checked whether any implementation method removes entries from or appends to the list it is given. A fixed-size or immutable list could throw UnsupportedOperationException where a caller's own ArrayList works today. A mutable ArrayList is exactly what a caller would pass now, so the forwarded call sees the same kind of object. This needs one new import, java.util.ArrayList, next to the existing java.util.List.

I deliberately add no null or blank check on the id. Today a caller who wraps null in a list and calls delete gets whatever the implementation does with that. If deleteById rejected null while the list path accepted it, the two would disagree. That would defeat the point of defining one in terms of the other. The new methods pass the id through untouched. updateAuditStatusById declares throws Exception like updateAuditStatus, and any exception from the list method propagates unchanged. deleteById and submitDataById declare nothing, matching their list counterparts.

Here is an example. To delete the row with id "abc" today, a caller writes a list, adds "abc" and calls delete with it, so the implementation receives a one-element list containing "abc". Under the new interface the caller writes deleteById("abc"). The default method builds a new ArrayList, adds "abc" and calls delete with it, so the implementation receives a one-element list containing "abc". That is the same contents and the same method.

A second example is changing the audit status. updateAuditStatusById("treportdata37", "1", "xyz") ends in updateAuditStatus("treportdata37", "1", list) where the list holds only "xyz". That is what the action's existing call would do if checks held just that id.

Nothing existing changes signature or meaning. getById, findPage, save, update, delete, getList, getOrderById, findReportDate2, importDate, findHzList, getByIdsAndStatus, submitData, deleteAll and updateAuditStatus stay exactly as declared. The HQL constants STRHQLQC_SAVE_STRING, STRHQLQC_UPDATE_STRING and strHqlRwid_bbid stay as they are. The action's calls such as entityService.delete(checks), entityService.submitData(shlxflag, checks) and this.entityService.updateAuditStatus("treportdata37", this.status, this.checks) resolve to the same methods as before. No distinct-name method competes with them for overload resolution.

The interface comment becomes false once deleteById exists, so I rewrite it. The new comment says the implementation still has no deleteById of its own. It says the single-row operations are default methods that wrap the id and hand it to the list-based delete, submitData and updateAuditStatus. I also add an @see from the deleteById Javadoc to delete, so someone reading the single-row form finds the list method. The new methods follow the file's Javadoc style with @Title, @Description, @param and @return. They also state plainly that they are equivalent to the list call with one id.

A test should use a small recording implementation of the interface, or a mock, that captures the arguments of the list methods. It should assert that deleteById("abc") calls delete exactly once with a list of size one containing "abc". It should assert the same for submitDataById with its shlxflag passed through unchanged. For updateAuditStatusById it should check that tableName and status arrive as given. It should check that the list received is mutable, for example that adding to it does not throw. It should check that an exception thrown by updateAuditStatus reaches the caller of updateAuditStatusById. A null id should arrive as a list holding one null element, which pins down that no extra filtering happens.

@@ -1,5 +1,6 @@
 package org.zalvavio.framework.datacollect.service.table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalvavio.framework.datacollect.domain.table.Treportdata37;
@@ -9,8 +10,10 @@
 import org.zalvavio.framework.modules.orm.PropertyFilter;
 
 /**
- * Service contract for Treportdata37. Unlike Treportdata34 to 36, it has no deleteById, so a
- * single row is removed by passing a one-element list to delete.
+ * Service contract for Treportdata37. Unlike Treportdata34 to 36, the implementation has no
+ * deleteById of its own, so the single-row operations (deleteById, submitDataById and
+ * updateAuditStatusById) are default methods that wrap the id in a one-element list and hand it
+ * to the list-based delete, submitData and updateAuditStatus.
  */
 public interface Treportdata37Service {
 	/**
@@ -83,6 +86,21 @@
 	public void delete(List<String> ids);
 
 	/**
+	 * 根据id 删除单条数据
+	 * @Title: deleteById 
+	 * @Description:    Equivalent to calling delete with a list that holds only this id.
+	 * @see #delete(List)
+	 * @param @param id    参数 
+	 * @return void    返回类型 
+	 * @throws
+	 */
+	public default void deleteById(String id) {
+		List<String> ids = new ArrayList<String>();
+		ids.add(id);
+		delete(ids);
+	}
+
+	/**
 	 * The task id is fixed first, and the varargs array holds any further filters by position,
 	 * empty when none are passed.
 	 */
@@ -109,6 +127,23 @@
 
 	public void submitData(String shlxflag, List<String> idList);
 
+	/**
+	 * 提交单条数据
+	 * @Title: submitDataById 
+	 * @Description:    Equivalent to calling submitData with the same shlxflag and a list that
+	 *                  holds only this id.
+	 * @see #submitData(String, List)
+	 * @param @param shlxflag
+	 * @param @param id    参数 
+	 * @return void    返回类型 
+	 * @throws
+	 */
+	public default void submitDataById(String shlxflag, String id) {
+		List<String> idList = new ArrayList<String>();
+		idList.add(id);
+		submitData(shlxflag, idList);
+	}
+
 	public int deleteAll(String rwid, String userId) throws Exception;
 	
 	/**
@@ -123,4 +158,23 @@
 	 * @throws
 	 */
 	public void updateAuditStatus(String tableName, String status, List<String> idList) throws Exception ;
+
+	/**
+	 * 修改单条数据审核状态
+	 * @Title: updateAuditStatusById 
+	 * @Description:    Equivalent to calling updateAuditStatus with the same tableName and status
+	 *                  and a list that holds only this id. Exceptions pass through unchanged.
+	 * @see #updateAuditStatus(String, String, List)
+	 * @param @param tableName
+	 * @param @param status
+	 * @param @param id
+	 * @param @throws Exception    参数 
+	 * @return void    返回类型 
+	 * @throws
+	 */
+	public default void updateAuditStatusById(String tableName, String status, String id) throws Exception {
+		List<String> idList = new ArrayList<String>();
+		idList.add(id);
+		updateAuditStatus(tableName, status, idList);
+	}
 }
